Swiping on the song player sometimes skips to another song when the user meant to swipe up or down. Today any fling whose sideways travel passes the minimum distance and whose horizontal speed passes the threshold changes the song, even if the finger moved much further vertically. A swipe should change the song only when it is mainly horizontal; clearly vertical or steep diagonal swipes should be ignored and not consumed. Right-to-left and left-to-right swipes must keep sending the same keys as now, and nothing should happen while the pause panel is open.

Right now onFling takes deltaX as e1's x minus e2's x. If deltaX is above activity.minSwipeDistance and the absolute velocityX is above activity.getFlingThreshold(), and the panel is hidden, it sends a made-up KEYCODE_DPAD_DOWN to activity.onKeyDown. The else branch does the same for the mirror case, where e2's x minus e1's x passes the distance, and sends KEYCODE_DPAD_UP. The y coordinates and velocityY are never read, so the vertical part of the gesture has no say in whether the swipe counts.

That is the cause. Take a steep diagonal swipe from (500, 100) to (200, 500). deltaX is 300 and the vertical travel is 400. Suppose minSwipeDistance is below 300 and the horizontal speed passes the threshold. The code sends DPAD_DOWN and returns true, and the song changes, even though the finger moved more up and down than sideways. A fast vertical flick with a little drift can trip it the same way.

The fix I want is a dominance test. I compute deltaY from the two events' y values the same way as deltaX, and treat the gesture as a song change only when the absolute deltaX is strictly larger than the absolute deltaY. For the example above, 300 against 400 fails the test, so the new code returns false and the event stays unconsumed. A clean leftward-to-rightward swipe from (200, 300) to (500, 350) gives deltaX of -300 and deltaY of -50. It passes and still sends DPAD_UP, as before, provided the distance and speed checks pass.

I could have compared velocityX against velocityY instead of comparing the distances. But the existing checks already rest on displacement for the distance test, and a fling's end velocity can swing at the last moment. Comparing the two travel distances fits how minSwipeDistance is already used. Keeping the velocity test only on velocityX matches the current threshold check exactly.

While adding this, I also want to take the two near-identical branches apart. Today each branch repeats the distance test, the velocity test and the panel test in a slightly different layout, and each builds its own KeyEvent. I restructure onFling as early returns. First, if the panel is visible, return false. Then, if the swipe is not mainly horizontal, return false. Then, if the absolute deltaX is not above minSwipeDistance or the absolute velocityX is not above the threshold, return false. Otherwise the sign of deltaX picks DPAD_DOWN or DPAD_UP. A small private sendKey builds the ACTION_DOWN event and calls onKeyDown, so the key and the event can no longer drift apart. The strict comparisons stay strict: a rejection on less-than-or-equal is the same as the old acceptance on greater-than.

The class header describes a "horizontal fling", and the doc comment on onFling mentions only sideways distance and horizontal speed. I reword both so they say the swipe must travel further sideways than vertically. The inline comment about deltaX claims a left-to-right swipe can only match the else branch. That wording no longer applies once there is a single sign check, so I rewrite it to say a negative deltaX maps to DPAD_UP.

onSingleTapUp keeps its behaviour. I move its two blocks into private showPanel and hidePanel helpers, because the pairing of panelShown with setPanelVisible is the invariant the header warns about. Keeping each pairing in one named place makes that easier to hold. The existing comments about the player event listener reading panelShown, and about focus moving to pausePanel, move with the lines they explain.

The edge cases are worth spelling out. A swipe with exactly equal horizontal and vertical travel is now rejected, since dominance is strict. A fling while the panel is visible still returns false without sending anything, now without the distance checks being computed first. isPanelVisible is probably a plain getter, so checking it earlier should change nothing else. The callers only build the listener from the activity and hand it to a GestureDetector, so nothing outside needs to change. A test should cover four things: a steep diagonal swipe returns false and sends no key; plain right-to-left and left-to-right swipes still send DPAD_DOWN and DPAD_UP; a swipe just at minSwipeDistance is still rejected; and a fling with the panel open returns false.

@@ -1,7 +1,7 @@
 /*
- * Turns touch gestures on the song player into playback actions. A horizontal fling is sent to the
- * activity's onKeyDown as a made-up D-pad down or up key, and a single tap opens or closes the
- * pause panel while pausing or resuming the video view. The listener writes the activity's
+ * Turns touch gestures on the song player into playback actions. A mainly horizontal fling is sent
+ * to the activity's onKeyDown as a made-up D-pad down or up key, and a single tap opens or closes
+ * the pause panel while pausing or resuming the video view. The listener writes the activity's
  * panelShown flag and panel visibility directly, so both must stay in step with the other code
  * that sets them.
  */
@@ -20,31 +20,32 @@
     }
 
     /**
-     * A swipe counts only if it travels more than minSwipeDistance pixels and its horizontal speed
-     * exceeds the fling threshold. While the panel is visible, no key is sent and false is returned.
+     * A swipe counts only if it travels more than minSwipeDistance pixels sideways, travels further
+     * sideways than up or down, and its horizontal speed exceeds the fling threshold. While the
+     * panel is visible, no key is sent and false is returned.
      */
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float
             velocityX, float velocityY) {
+        if (activity.isPanelVisible()) {
+            return false;
+        }
         // deltaX is positive for a right-to-left swipe: e1 at x=500 and e2 at x=200 give 300,
-        // which maps to DPAD_DOWN. A left-to-right swipe can only match the else branch, which
-        // sends DPAD_UP.
+        // which maps to DPAD_DOWN. A left-to-right swipe gives a negative deltaX and maps to
+        // DPAD_UP.
         float deltaX = e1.getX() - e2.getX();
-        if (deltaX > activity.minSwipeDistance && Math.abs(velocityX) > activity
-                .getFlingThreshold()) {
-            if (!activity.isPanelVisible()) {
-                activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DPAD_DOWN));
-                return true;
-            }
-        } else if (e2.getX() - e1.getX() > activity.minSwipeDistance && Math.abs(velocityX)
-                > activity.getFlingThreshold() && !activity.isPanelVisible()) {
-            activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_DPAD_UP));
-            return true;
+        float deltaY = e1.getY() - e2.getY();
+        // A swipe that moves as far or further vertically than sideways is not a song change,
+        // even if its sideways part alone would pass the distance check.
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
         }
-
-        return false;
+        if (Math.abs(deltaX) <= activity.minSwipeDistance
+                || Math.abs(velocityX) <= activity.getFlingThreshold()) {
+            return false;
+        }
+        sendKey(deltaX > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+        return true;
     }
 
     @Override
@@ -53,20 +54,32 @@
         // A tap opens the panel only once songList has loaded; with no list and no panel showing,
         // the tap is not consumed.
         if (activity.songList != null && !activity.isPanelVisible()) {
-            // panelShown is set together with the visibility call because the player event
-            // listener reads it to keep a newly prepared video paused.
-            activity.panelShown = true;
-            activity.setPanelVisible(true);
-            activity.videoView.pause();
-            // Focus moves to the panel so its items receive key input.
-            activity.pausePanel.requestFocus();
+            showPanel();
             result = true;
         } else if (activity.isPanelVisible()) {
-            activity.panelShown = false;
-            activity.setPanelVisible(false);
-            activity.videoView.start();
+            hidePanel();
             result = true;
         }
         return result;
     }
+
+    private void sendKey(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private void showPanel() {
+        // panelShown is set together with the visibility call because the player event
+        // listener reads it to keep a newly prepared video paused.
+        activity.panelShown = true;
+        activity.setPanelVisible(true);
+        activity.videoView.pause();
+        // Focus moves to the panel so its items receive key input.
+        activity.pausePanel.requestFocus();
+    }
+
+    private void hidePanel() {
+        activity.panelShown = false;
+        activity.setPanelVisible(false);
+        activity.videoView.start();
+    }
 }
